startAPIRequest accepts a scope and a SingleLiveEvent, but the two only work together on the main thread: a request started in ioScope with an event crashes before its block runs. Cancelling a request is also reported as SYSTEM_ERROR, and an exception in a coroutine that the block starts can escape the status handling and cancel the shared Job. Statuses should reach the event from any scope, including those a block reports itself. Cancelled requests should report no error, and child failures should be reported like the block's own. Existing messages and status types must stay.

startAPIRequest offers two independent choices, a SingleLiveEvent to receive the statuses and a scope to run in, and the parameter list suggests that any combination is fine. It isn't. Every status for an event goes through setValue directly in the launched coroutine, so it runs on whatever thread the scope uses. LiveData only allows setValue on the main thread, and ioScope is built on Dispatchers.IO.

Take startAPIRequest(event, ioScope) with a block that would succeed. Today the first statement calls setValue with LOADING on an IO thread, LiveData throws IllegalStateException, and because that statement sits before the try, nothing catches it. The launch fails, the block never runs, and the uncaught exception normally takes the app down. Even if LOADING got through, each catch branch would hit the same problem. AuthViewModel passes an event without a scope, so it gets the uiScope default and works today.

The second problem is the last catch. It takes every Exception, and in coroutines cancellation arrives as an exception too. If a caller cancels the returned Job while the block is suspended, a CancellationException comes out of block(), matches none of the specific types, and is published as SYSTEM_ERROR with the cancellation text as its message. An observer that shows errors would then tell the user about a failure when someone deliberately stopped the work.

The third problem is how failures in child coroutines travel. The block's receiver is the launched coroutine itself, so a launch or async inside the block becomes a direct child of that coroutine. When such a child throws, it cancels the launched coroutine and, since job is a plain Job(), the failure goes on to cancel the parent of both scopes. Every later request in that ViewModel would then be dead. The catch branches can't prevent this, because propagation doesn't depend on whether block() happens to rethrow.

For delivery I want one suspending function that takes the optional event, the message and the status type. With no event it calls setStatus, which posts its value and is safe from any thread. With an event it switches to Dispatchers.Main and calls setValue there. For uiScope requests the dispatcher is already the main one, so withContext runs the body in place without another dispatch, and the event still receives LOADING before the block starts.

The cheaper alternative is to swap setValue for postValue, but I don't want it for events. postValue keeps only the latest pending value, so a quick LOADING followed by an error could reach observers as the error alone. It would also let a block that assigns event.value directly on the main thread overtake a LOADING that is still waiting to be posted. Switching dispatcher and waiting for setValue keeps the order.

This function should be protected rather than private. Making the framework statuses safe on ioScope isn't enough if the block then has to write its own SUCCESS: assigning event.value from an IO thread would throw, and the request would end as SYSTEM_ERROR. AuthViewModel assigns SUCCESS to its events through prepareStatusData, and that stays correct on uiScope. A block in another scope can call publishStatus instead.

For child failures I run the block through coroutineScope. It gives the block its own scope, waits for the children and rethrows the first failure to the caller, which here is the try. The failure stops at that inner scope, so the launched coroutine and job stay healthy. Changing job to a SupervisorJob would protect the other requests, but a failed child would still cancel its own request and reach the uncaught exception handler without being mapped to a status, so it solves less.

Cancellation then needs a check in the catch. Rethrowing every CancellationException is the usual recipe, but it would also swallow the exception from a withTimeout inside the block, which is a CancellationException even though the request itself is still running. Today that one is reported as SYSTEM_ERROR, and it should stay so. Checking isActive on the launched coroutine makes the right distinction: if the request itself is cancelled, nothing is published; otherwise the exception is a real outcome and gets a status. It also covers a network exception thrown as a side effect of cancelling. Ending quietly is safe, because the coroutine is already cancelled, whereas rethrowing a network exception there could reach the uncaught handler.

The isActive check depends on coroutineScope. If an async child failed directly under the launched coroutine, that coroutine would already be cancelled when the exception reached the catch, and a genuine API error would be silently dropped. With the inner scope in between, the launched coroutine is still active and the error is published.

With delivery in one place, the five catch branches, each spelling out its status twice, come down to one when over the exception type. The order has to remain ApiException, NoInternetException, TimeOutException, ApiLoginRequiredException, then everything else, in case any of these types extends another. The messages must keep their small inconsistency as well: the first three fall back to the class name, while the login and system cases call toString() on a possibly null message and yield the text "null". Observers may depend on that, so I leave it alone.

As an example, suppose a block on uiScope starts an async that throws NoInternetException with a null message, and then awaits it. Today the await throws and NO_NETWORK is published with "NoInternetException", but the child's failure has also cancelled job and counts as uncaught. With the new code the observer gets the same message and status, and the next startAPIRequest still runs. If the same child is started with launch and the block never waits for it, today no status is published at all; with the new code it is the same NO_NETWORK map.

Some limits remain. A block that calls uiScope.launch explicitly starts a sibling, not a child, so its failures are still its own problem. An Error, as opposed to an Exception, still escapes as it does now. A block that reports SUCCESS and leaves a child running that later fails will produce an error status after the success, which seems honest. setStatus itself still posts, so requests without an event behave as before with respect to merged values.

Tests should replace the main dispatcher and pin down a few things: a request on a background scope with an event delivers LOADING and then the block's own status on the main thread; each of the four specific exceptions and a plain Exception gives its current message and status, including null messages; cancelling the returned Job publishes nothing after LOADING; a withTimeout that expires inside the block still gives SYSTEM_ERROR; and after a child failure a second request in the same ViewModel runs normally.

@@ -3,7 +3,9 @@
  * maps. Both scopes share one Job, so clearing the ViewModel cancels work launched in either.
  * startAPIRequest first publishes LOADING, then runs the caller's block and maps each caught
  * exception type to a matching Status with its message. The status goes to the caller's
- * SingleLiveEvent when one is given, or to the shared status stream otherwise.
+ * SingleLiveEvent when one is given, or to the shared status stream otherwise. An event is always
+ * set on the main thread, whatever scope the request runs in. Cancelling a request is not an error,
+ * so no status is published for it.
  */
 package com.evmetor.base
 
@@ -22,7 +24,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import org.json.JSONObject
 
@@ -34,6 +39,11 @@
      */
     private val job = Job()
     val uiScope = CoroutineScope(Dispatchers.Main + job)
+
+    /**
+     * Blocks that run here must report to a SingleLiveEvent through publishStatus, because setting
+     * its value directly only works on the main thread.
+     */
     val ioScope = CoroutineScope(Dispatchers.IO + job)
 
     private val mStatus = createSingleLiveEvent()
@@ -63,68 +73,50 @@
     }
 
     /**
-     *  You can call api requests with this method
+     *  You can call api requests with this method. Any scope works with or without an event. An
+     *  exception from the block, or from a coroutine the block starts on its receiver, is published
+     *  as a status and leaves other requests running.
      */
     protected fun startAPIRequest(
         singleLiveEvent: SingleLiveEvent<HashMap<String, Any>>? = null,
         scope: CoroutineScope = uiScope,
         block: suspend CoroutineScope.() -> Unit
     ): Job = scope.launch {
-        // setValue returns Unit, so the elvis branch runs only when singleLiveEvent is null; every
-        // catch below uses the same pattern.
-        singleLiveEvent?.setValue(prepareStatusData(message = "", statusType = Status.LOADING))
-            ?: setStatus(message = "", statusType = Status.LOADING)
+        publishStatus(singleLiveEvent, message = "", statusType = Status.LOADING)
 
-        // Specific exception types come before Exception because Kotlin uses the first matching
-        // catch, so a TimeOutException yields TIMEOUT rather than SYSTEM_ERROR.
+        // coroutineScope rethrows the failure of a coroutine started by block, so it reaches the
+        // catch instead of cancelling this request and the Job shared by all requests.
         try {
-            block()
-        } catch (e: ApiException) {
-            singleLiveEvent?.setValue(
-                prepareStatusData(
-                    message = e.message ?: "ApiException",
-                    statusType = Status.API_ERROR
-                )
-            )
-                ?: setStatus(message = e.message ?: "ApiException", statusType = Status.API_ERROR)
-        } catch (e: NoInternetException) {
-            singleLiveEvent?.setValue(
-                prepareStatusData(
-                    message = e.message ?: "NoInternetException",
-                    statusType = Status.NO_NETWORK
-                )
-            )
-                ?: setStatus(
-                    message = e.message ?: "NoInternetException",
-                    statusType = Status.NO_NETWORK
-                )
-        } catch (e: TimeOutException) {
-            singleLiveEvent?.setValue(
-                prepareStatusData(
-                    message = e.message ?: "TimeOutException",
-                    statusType = Status.TIMEOUT
-                )
-            )
-                ?: setStatus(
-                    message = e.message ?: "TimeOutException",
-                    statusType = Status.TIMEOUT
-                )
-        } catch (e: ApiLoginRequiredException) {
-            // Here and in the last catch, a null message becomes the text "null" through
-            // toString() rather than a fallback name.
-            singleLiveEvent?.setValue(
-                prepareStatusData(message = e.message.toString(), statusType = Status.LOGIN_REQUIRED)
-            )
-                ?: setStatus(message = e.message.toString(), statusType = Status.LOGIN_REQUIRED)
+            coroutineScope(block)
         } catch (e: Exception) {
-            singleLiveEvent?.setValue(
-                prepareStatusData(
-                    message = e.message.toString(),
-                    statusType = Status.SYSTEM_ERROR
-                )
-            )
-                ?: setStatus(message = e.message.toString(), statusType = Status.SYSTEM_ERROR)
+            // Not active means the request itself was cancelled. A withTimeout that expires inside
+            // block leaves it active and is still reported.
+            if (isActive) {
+                publishFailure(singleLiveEvent, e)
+            }
         }
+    }
+
+    /**
+     *  Publish the status and message that belong to the type of the exception
+     */
+    private suspend fun publishFailure(
+        singleLiveEvent: SingleLiveEvent<HashMap<String, Any>>?,
+        e: Exception
+    ) = when (e) {
+        // The first matching branch wins, so the specific types come before else.
+        is ApiException ->
+            publishStatus(singleLiveEvent, e.message ?: "ApiException", Status.API_ERROR)
+        is NoInternetException ->
+            publishStatus(singleLiveEvent, e.message ?: "NoInternetException", Status.NO_NETWORK)
+        is TimeOutException ->
+            publishStatus(singleLiveEvent, e.message ?: "TimeOutException", Status.TIMEOUT)
+        // From here on, a null message becomes the text "null" through toString() rather than a
+        // fallback name.
+        is ApiLoginRequiredException ->
+            publishStatus(singleLiveEvent, e.message.toString(), Status.LOGIN_REQUIRED)
+        else ->
+            publishStatus(singleLiveEvent, e.message.toString(), Status.SYSTEM_ERROR)
     }
 
     /**
@@ -139,6 +131,25 @@
         }
 
     /**
+     *  Publish a status to the event, or to the shared status stream when the event is null. Works
+     *  from any scope: setStatus posts its value, and an event is set on the main thread before
+     *  this returns, so statuses published one after another all arrive in order.
+     */
+    protected suspend fun publishStatus(
+        singleLiveEvent: SingleLiveEvent<HashMap<String, Any>>?,
+        message: Any,
+        statusType: Any
+    ) {
+        if (singleLiveEvent == null) {
+            setStatus(message, statusType)
+        } else {
+            withContext(Dispatchers.Main) {
+                singleLiveEvent.setValue(prepareStatusData(message, statusType))
+            }
+        }
+    }
+
+    /**
      *  Return single livedata object
      */
     protected fun createSingleLiveEvent() = SingleLiveEvent<HashMap<String, Any>>()
